When a sign-in scans the stored history for accounts of a matching type, the two business types count as one and every other type matches only itself. That rule is fixed inside the token adder, so an app setup that wants the business types kept apart, or another set of types treated as one, cannot have it without altering the sign-in code. Let whoever constructs the token adder say which account types count as the same. Existing construction must keep compiling and matching as it does today. A setup that places one type in two groups is ambiguous and should be refused at construction.

The scan over stored history decides for each entry whether it matches the account that is signing in. Today that decision is a `when` on the account's type: for `LEGACY_BUSINESS` and `BUSINESS_SOLUTION` it accepts an entry of either of those two, and for anything else it requires equality. The rule is sound, but it is a product decision written as control flow in the middle of a loop. Nothing in the constructor lets a caller influence it, so treating the business types separately, or pairing two others, means rewriting the branch.

What the branch really encodes is a grouping: some types belong together and the rest stand alone. So I want the grouping itself to be the option, as a list of sets of `AccountType`, where types in one set match each other and a type in no set matches only itself. A boolean such as "treat business types as one" would be smaller, but it only switches the existing pair off and says nothing about any other pair. A predicate taking two types would be more flexible than needed, and it would allow rules that are not symmetric, where one type matches another but not the reverse. Sets make symmetry automatic.

The option goes last in the constructor with a default holding the one business group. The app component and the login flow test both construct the class with three positional arguments, so they keep compiling and get the same grouping as before. I make the default a public value on the companion object, so that a caller who only wants to add a group can start from it instead of restating the business pair and risking that the two drift apart.

The matching set depends only on the account that signs in, not on the entry, so I resolve it once before the loop. A small private function finds the group that contains the account's type and falls back to a set of just that type. The loop body then shrinks to a membership test on `entry.type`, and the locals `type` and `type1` have no further purpose. The order of the scan and the call made for each match are unaffected.

Take an account of type `LEGACY_BUSINESS` and a history of two entries, the first `BUSINESS_SOLUTION` and the second `LEGACY_BUSINESS`. Under the present lines both comparisons come out true, so `getHistoryEntry` is called with both ids. With the default grouping the matching set is those same two types, and both ids are still passed on. If the class is constructed with an empty list, no group contains the type, the set holds only `LEGACY_BUSINESS`, and only the second entry's id is passed. Today there is no way to ask for that second result.

Overlapping groups need a decision. If one type sits in two sets, taking the first set that contains it would make the outcome depend on list order, and taking the union would let a type match two others that do not match each other. Neither is something a caller would knowingly ask for, so I refuse such a setup with `require` in an `init` block. Flattening the groups and comparing the size with the distinct size is enough, because a set cannot repeat a member itself. The failure is an `IllegalArgumentException` at construction, well before any sign-in. The default has a single group, so existing construction cannot trip it. An empty list, or an empty set in the list, passes the check and is harmless.

One thing I deliberately leave alone is the call made on a match. The comment above the scan speaks of removing stored accounts, while the call is named `getHistoryEntry`, which reads like a lookup. Whether that repository method really removes the entry still has to be checked in the repository, and it is a separate question from which entries are selected. This work changes only the selection.

Two comments have to follow the code. The one above the scan says that both business types count as one, which becomes true only of the default, so it should speak of groups instead. The explanation beside the `when` goes away with the branch, and its content moves to the default value, where the business pair is now stated. The header comment also gains a sentence saying that the matching types are given at construction, since that is now part of how the class is set up.

Tests should pin the default first: a business account matches entries of both business types, and an account of another type matches only its own. Then an empty grouping should keep the two business types apart, and a custom group should match in both directions, whichever of its types is signing in. Last, a grouping that lists `LEGACY_BUSINESS` in two sets should throw at construction. A recording repository that notes the ids it receives would be enough for the matching cases.

@@ -2,7 +2,8 @@
  * Turns a token set into a signed-in account. It parses claims from the ID token, scans stored
  * history for entries of a matching account type, and saves the account as current state before it
  * persists the tokens. The returned ViewState comes from the token data source when the save
- * reports Loading; it is an AppError when parsing or saving fails.
+ * reports Loading; it is an AppError when parsing or saving fails. Which account types match each
+ * other is given at construction; by default only the two business types do.
  */
 package app.auth.token.adding
 
@@ -21,7 +22,17 @@
     private val tokenDataSource: TokenDataSource,
     private val accountRepository: NavigationHistoryRepository,
     private val currentAccountRepository: NavigationStateRepository,
+    // Groups of account types that count as one when stored history is scanned. A type in no
+    // group matches only itself; a type may appear in one group at most.
+    private val interchangeableTypes: List<Set<AccountType>> = DEFAULT_INTERCHANGEABLE_TYPES,
 ) : TokenAdder {
+
+    init {
+        val groupedTypes = interchangeableTypes.flatten()
+        require(groupedTypes.size == groupedTypes.distinct().size) {
+            "An account type may belong to only one group of interchangeable types"
+        }
+    }
 
     override fun addTokens(tokens: DomainTokens): ViewState {
         // A null result means the ID token yielded no account; that path makes no repository calls
@@ -29,28 +40,13 @@
         val account = tokens.idToken.parseAuthClaims()
 
         if (account != null) {
-            // remove every stored account of the same type; both business types count as one
-            val type = account.type
+            // remove every stored account of the same type; types in one group count as the same
+            val matchingTypes = typesMatching(account.type)
             val historyState = accountRepository.getHistory()
             // If the history cannot be read, the scan is skipped and saving still goes ahead.
             if (historyState is DataState.Success) {
                 historyState.data.forEach { entry ->
-                    val type1 = entry.type
-                    // The two business types match each other, so a LEGACY_BUSINESS account
-                    // matches a BUSINESS_SOLUTION entry; every other type matches only itself.
-                    val isSameType = when (type) {
-                        AccountType.LEGACY_BUSINESS,
-                        AccountType.BUSINESS_SOLUTION,
-                        -> {
-                            type1 == AccountType.LEGACY_BUSINESS ||
-                                    type1 == AccountType.BUSINESS_SOLUTION
-                        }
-
-                        else -> {
-                            type == type1
-                        }
-                    }
-                    if (isSameType) {
+                    if (entry.type in matchingTypes) {
                         accountRepository.getHistoryEntry(entry.id)
                     }
                 }
@@ -80,4 +76,19 @@
 
         return ViewState.Error(AppError("Failed to parse account from tokens"))
     }
+
+    // The group that holds the given type, or the type alone when no group does.
+    private fun typesMatching(type: AccountType): Set<AccountType> =
+        interchangeableTypes.firstOrNull { group -> type in group } ?: setOf(type)
+
+    companion object {
+        // The two business types match each other, so a LEGACY_BUSINESS account matches a
+        // BUSINESS_SOLUTION entry; every other type matches only itself.
+        val DEFAULT_INTERCHANGEABLE_TYPES: List<Set<AccountType>> = listOf(
+            setOf(
+                AccountType.LEGACY_BUSINESS,
+                AccountType.BUSINESS_SOLUTION,
+            ),
+        )
+    }
 }
